Tidy the square-crop and size-limited encoding code in BitmapUtil so that its rules can be read directly. Today the shorter side of the source is worked out three times with the same conditional, the crop square is spelled out twice, the length check copies the whole encoded buffer just to count its bytes, and the JPEG quality range hides behind an odd stop value. The 32768-byte cap is a bare number. Anyone adjusting these rules can easily miss a spot. Callers must notice no difference: same crop, qualities, limit and returned bytes.

Two methods here carry simple rules written in a roundabout way. bitmap2Bytes encodes as PNG, then falls back to JPEG at decreasing quality until the output fits maxSize. bmp2ByteArray takes the top-left square of the source, draws it into an RGB_565 bitmap and encodes that under a limit of 32768 bytes. Neither rule is wrong. The trouble is that a reader has to reconstruct each one from repeated or indirect expressions, and a later adjustment has to find every copy.

The clearest case is the crop size. The local l already holds the shorter side, yet the call to Bitmap.createBitmap ignores it and repeats the same height-against-width conditional for both dimensions. Then the drawing call builds two identical Rect objects from l. If somebody changed how l is computed and missed the other two conditionals, the bitmap and the drawn area would disagree, and nothing would point to the mismatch. One value computed with Math.min and used everywhere removes that risk, and calling it side makes the explanatory comment almost unnecessary.

Math.min gives exactly what the conditional gives. For a source 400 wide and 300 high, height is not greater than width, so l is 300 and all three conditionals pick 300; Math.min(400, 300) is 300 as well. For a 300 by 400 source the other branch picks the width, again 300. When both sides are equal the conditional falls to the height, which is the same number, so the tie makes no difference.

For the drawing itself I keep the overload that takes a source and a destination rectangle and pass one Rect for both. The canvas only reads them, so sharing one object is safe. The overload taking a left and top position looks shorter still, but it can scale when the densities of bitmap and canvas differ, which would alter the picture. Cropping straight from the source with another createBitmap overload is also tempting, but it would not give the explicit RGB_565 target, and the comment about two bytes per pixel and no alpha shows that the format is a deliberate choice.

The encoding loop has two separate oddities. Its condition calls os.toByteArray().length, which allocates and fills a full copy of the encoded data on every check just to learn how long it is. ByteArrayOutputStream.size() reports the same count without the copy. The comparison stays strict, so output of exactly maxSize bytes is still accepted. The return statement still needs the real array, so toByteArray remains there.

The other oddity is the stop test i != 10. It reads as if 10 were a quality that matters, when it is really the first value not tried; the comment has to spell that out. Testing quality >= 20 instead states the lowest quality actually used. I want the start, the floor and the step to have names, because those three numbers together are the policy, and the comment can then refer to the floor by name. The 32768 passed at the end of bmp2ByteArray gets a name for the same reason. All four stay private, since they are details of these methods and not options offered to callers.

Tracing the loop confirms that it keeps its shape. Suppose maxSize is 32768, the PNG takes 50000 bytes, quality 100 gives 40000 and quality 90 gives 30000. The present code re-encodes twice and returns the 30000 bytes, having copied all three outputs for the checks. The new loop makes the same two JPEG passes and returns the same bytes, with the only copy made at the return.

The other end matters too. If nothing fits, the present loop runs at 100, 90 and so on down to 20, nine passes, then i becomes 10 and it stops. With the floor at 20 the variable also becomes 10 after the ninth pass and fails the test, so the last output is still the one at quality 20 and may still exceed maxSize. I leave that as it is, because trying a lower quality or failing would be a change in results. A PNG that already fits skips the loop in both versions.

Tests worth having would pin these boundaries: a landscape, a portrait and a square source each giving a square of the shorter side, a PNG of exactly maxSize bytes returned untouched, and an impossible limit ending with the quality 20 encoding. Recycling is not involved, since it still happens after the draw and only when objRecycle is true. Both public signatures stay as they are, so callers need no adjustment.

@@ -19,6 +19,15 @@
  * **/
 public class BitmapUtil {
 
+    // Byte limit that bmp2ByteArray passes to bitmap2Bytes.
+    private static final int SQUARE_MAX_BYTES = 32768;
+
+    // JPEG qualities that bitmap2Bytes tries when the PNG is too large: from the first down to the
+    // last, both included, in equal steps.
+    private static final int FIRST_JPEG_QUALITY = 100;
+    private static final int LAST_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private BitmapUtil() {
         throw new UnsupportedOperationException("you can't instantiate me.");
     }
@@ -26,33 +35,27 @@
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        // JPEG quality steps through 100, 90 and so on down to 20, and stops once the bytes fit;
-        // 10 is never tried, so the result can still exceed maxSize.
-        for (int i = 100; os.toByteArray().length > maxSize && i != 10; i = i - 10) {
+        // JPEG quality falls step by step, and the loop stops once the bytes fit. Nothing below
+        // LAST_JPEG_QUALITY is tried, so the result can still exceed maxSize.
+        for (int quality = FIRST_JPEG_QUALITY;
+                os.size() > maxSize && quality >= LAST_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
             os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
         return os.toByteArray();
     }
 
     public static byte[] bmp2ByteArray(Bitmap origenBmp, boolean objRecycle) {
-        // l is the shorter side; a 400×300 source gives a 300×300 square.
-        int l = origenBmp.getHeight() > origenBmp.getWidth() ? origenBmp.getWidth() :  origenBmp.getHeight();
+        // The shorter side; a 400×300 source gives a 300×300 square.
+        int side = Math.min(origenBmp.getWidth(), origenBmp.getHeight());
         // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-        Bitmap crop_bitmap = Bitmap.createBitmap(
-                origenBmp.getHeight() > origenBmp.getWidth() ? origenBmp.getWidth() : origenBmp.getHeight(),
-                origenBmp.getHeight() > origenBmp.getWidth() ? origenBmp.getWidth() : origenBmp.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap crop_bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 
         // draw the top-left square of the source image
         Canvas canvas = new Canvas(crop_bitmap);
-        canvas.drawBitmap(origenBmp,
-                new Rect(0, 0,
-                        l,
-                        l),
-                new Rect(0, 0,
-                        l,
-                        l),
-                null);
+        Rect square = new Rect(0, 0, side, side);
+        canvas.drawBitmap(origenBmp, square, square, null);
 
         //非常的重要             ，强制回收
         if (objRecycle) {
@@ -61,7 +64,7 @@
             origenBmp.recycle();
         }
 
-        return bitmap2Bytes(crop_bitmap, 32768);
+        return bitmap2Bytes(crop_bitmap, SQUARE_MAX_BYTES);
     }
 
     public static Bitmap file2Bitmap(File file) {
